Coordinates between zero and minus one degree lose their sign when they are split into degrees, minutes and seconds. A latitude of -0.5041667 comes back as 0, 30, 15, the same as its northern counterpart, and a value just short of -1 can round to plus one degree. The sign should survive the split: with zero degrees it belongs on the minutes, or on the seconds if the minutes are zero too, also in the text parts. Setting a coordinate and converting to decimal degrees must accept that form, so that parts read out and entered again give the same place.

The weak spot is the narrow band just below zero degrees, meaning places less than one degree south of the equator or west of the prime meridian. toDmsParts takes the whole degrees with Math.ceil when the value is negative, so everything above -1 ends up with zero whole degrees. An int has no negative zero, so at that point the sign is gone from the only part that normally carries it.

Nothing later in the method puts it back. The minutes are treated as a plain size: the carry only asks whether m is above 59 and then moves whole degrees by dm. The return statement hands out d, m and s as they stand. For -0.5041667 that gives 0, 30, 15, and +0.5041667 gives the same three numbers, so whoever receives the parts has no way to tell the two places apart.

The carry has the same flaw in a sharper form. It picks its direction from d < 0, and d is zero in this band. A value such as -0.99999 rounds its seconds up to a full minute, which fills the sixtieth minute, and the carry then adds one to zero. The result is 1, 0, 0 where -1, 0, 0 is right. That is an error of almost two degrees, not merely a missing sign.

Reading is only half of the matter. setDegreesMinutesSeconds returns -1 for any negative minutes or seconds, whatever the degrees are. So even someone who knows that the place is 30 minutes below zero cannot say so through this method: 0, 30, 0 means plus half a degree, and 0, -30, 0 is refused. MetPanel passes three numbers of this kind for its meridian and keeps the returned code, and the other basin panels fill their fields from the text getters, so the parts form is how a user meets these values.

I need a convention that three ints can express. The one I choose is that the sign sits on the first part that is not zero. For everything from one whole degree upwards in size that is the degrees, which is already how it works. Only when degrees are zero does the sign move to the minutes, and only when the minutes are zero too does it move to the seconds. So -0.5041667 becomes 0, -30, 15, and fifteen seconds below zero becomes 0, 0, -15.

The obvious alternative is to print the degrees as "-0" and leave the minutes alone. It looks more familiar, but it helps only the text and not toDmsParts itself. It also fails on the way back: a panel that parses the degrees field as an integer, as they probably do, turns "-0" into plain 0 and stores the positive place. Adding a separate hemisphere query would have the same trouble, since every caller would have to learn to ask for it and to hand it back.

In toDmsParts I record whether the value is negative before anything is rounded and use that for both decisions. The carry goes downwards for every negative value, which makes -0.99999 come out as -1, 0, 0. After the carry, if the value is negative and the degrees are still zero, the minutes are negated, or the seconds when there are no minutes. The order matters, because the carry can turn zero degrees into minus one, and then the degrees hold the sign already.

Values at or below minus one degree keep their parts. There d is already negative, so the old test and the new one choose the same direction, and the sign step is skipped because d is not zero. Positive values never enter either branch. A tiny negative value that rounds to no seconds at all gives 0, 0, 0, since negating an int zero changes nothing, and that is a fair answer at this resolution.

setDegreesMinutesSeconds then has to accept what the split produces, without becoming lax. Negative minutes are fine only with zero degrees, and negative seconds only with zero degrees and zero minutes. Combinations such as 10, -30, 0 or 0, -30, -15 still return -1 and leave the value alone. If a user changes the degrees of a displayed 0, -30, 15 to 5, the call is refused, which I prefer to guessing a sign.

Integer.MIN_VALUE needs care here. toDecimalDegrees treats it as a missing part and returns the large negative marker value. Today such minutes or seconds never reach it through the setter, because they are negative and are refused. Once negative minutes are allowed with zero degrees, they would slip through and overwrite the coordinate with the marker while reporting success. So the check rejects that constant explicitly for minutes and seconds. Degrees of Integer.MIN_VALUE are handled as before.

The conversion itself must follow the same rule. The comment in toDecimalDegrees says that minutes and seconds are subtracted for negative degrees, so with zero degrees they are added. For 0, -30, 15 that yields about -0.4958333, because the seconds pull back towards zero. The wanted value is -0.5041667. With 75 seconds the upward carry makes it worse, as it turns -30 minutes into -29.

I solve that by recognising the signed form right after the missing part check, converting the sizes alone, and negating the result. The carries then run on non-negative numbers, so 0, -30, 75 gives about -0.5208333, the same size as its positive twin. The nested call cannot recurse again, since its minutes and seconds are never negative. Math.abs is safe because Integer.MIN_VALUE has already been turned away at that point.

This conversion is public and static, so someone may call it directly with zero degrees, negative minutes and positive seconds and will see a different number. I accept that, since the old result matched no sensible reading of those parts. The visible effect for the panels is that the minutes or seconds text can now start with a minus sign. It still has to be checked that the fields take a negative number in those boxes, though the text comes from the same formatter as the degrees.

A test should pin the round trip: for -0.5041667, for 15 seconds below zero, and for -10.5, feeding toDmsParts back into setDegreesMinutesSeconds should return 0 and land within rounding of the start. It should also fix -0.99999 to -1, 0, 0, check that +0.5041667 still gives 0, 30, 15, and confirm that 10, -30, 0 and minutes of Integer.MIN_VALUE are refused with the value untouched.

@@ -55,10 +55,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the value from degrees, minutes and seconds. The sign goes on the
+	 * first part that is not zero, so 30 minutes and 15 seconds below zero
+	 * is 0, -30, 15. This is the form that toDmsParts returns.
+	 * Returns 0 if the parts are accepted. Returns -1 and leaves the value
+	 * alone if a sign stands on any later part.
+	 */
 	public int setDegreesMinutesSeconds(int degrees, int minutes, int seconds)
 	{
-		if (minutes < 0) return -1;
-		if (seconds < 0) return -1;
+		if (!isSignOnLeadingPart(degrees, minutes, seconds)) return -1;
 		
 		double value = toDecimalDegrees(degrees, minutes, seconds);
 		setValue(value); // Degrees, Minutes, Seconds
@@ -96,12 +102,20 @@
 		return format.format(d);
 	}
 	
+	/**
+	 * The minutes as text. They carry the sign if the value is negative
+	 * and has no whole degrees.
+	 */
 	public String getMinutesPart()
 	{
 		long m = toDmsParts()[1];
 		return format.format(m);
 	}
 	
+	/**
+	 * The seconds as text. They carry the sign if the value is negative
+	 * and has neither whole degrees nor whole minutes.
+	 */
 	public String getSecondsPart()
 	{
 		long s = toDmsParts()[2];
@@ -114,10 +128,21 @@
 	 * Converts degrees, minutes, and seconds to decimal degrees.
 	 * A double value of -3.4028234663852886E+38 is returned if
 	 * degrees, minutes, or seconds are equal to Integer.MIN_VALUE;
+	 * 
+	 * With zero degrees the sign is taken from the minutes, or from the
+	 * seconds if the minutes are zero as well. It then applies to the whole
+	 * value: 0, -30, 15 is 30 minutes and 15 seconds below zero.
 	 */
 	static public double toDecimalDegrees(int degrees, int minutes, int seconds)
 	{
 		if (degrees == Integer.MIN_VALUE || minutes == Integer.MIN_VALUE || seconds == Integer.MIN_VALUE) return -3.4028234663852886E+38;
+		
+		if (isSignBelowDegrees(degrees, minutes, seconds))
+		{
+			// Convert the size alone and negate it, so that the carries and the seconds all lead
+			// away from zero.
+			return -toDecimalDegrees(0, Math.abs(minutes), Math.abs(seconds));
+		}
 		
 		// Overflow carries upward: 0 degrees, 59 minutes and 75 seconds becomes 1 degree, 0
 		// minutes and 15 seconds. For negative degrees the minutes and seconds are subtracted, so
@@ -171,13 +196,18 @@
 	/**
 	 * Splits the decimal degrees value into whole degrees, minutes
 	 * and seconds, returned in that order.
+	 * The first part that is not zero carries the sign: -10.5 gives
+	 * -10, 30, 0 and -0.5 gives 0, -30, 0. The parts can be passed back
+	 * to setDegreesMinutesSeconds as they are.
 	 */
 	public int[] toDmsParts()
 	{
 		int d, m, s;
 		double decimals;
-		
-		if (value < 0)
+		// Taken from the value, because whole degrees of zero have no sign.
+		final boolean negative = value < 0;
+		
+		if (negative)
 		{
 			d = (int)Math.ceil(value);
 		}
@@ -199,12 +229,23 @@
 		{
 			int dm = m/60;
 			m = m%60;
-			if (d < 0)
+			if (negative)
 			{
 				d = d - dm;
 			}
 			else
 				d = d + dm;
+		}
+		
+		// Only after the carry is it known whether the degrees can hold the sign.
+		if (negative && d == 0)
+		{
+			if (m != 0)
+			{
+				m = -m;
+			}
+			else
+				s = -s;
 		}
 		return new int[] {d, m, s};
 	}
@@ -276,6 +317,30 @@
 	private double value;
 	private DataSource owner;
 
+	/**
+	 * Returns true if neither the minutes nor the seconds are negative
+	 * while a part before them is not zero.
+	 */
+	private static boolean isSignOnLeadingPart(int degrees, int minutes, int seconds)
+	{
+		// Integer.MIN_VALUE marks a missing part, not a negative one.
+		if (minutes == Integer.MIN_VALUE || seconds == Integer.MIN_VALUE) return false;
+		if (minutes < 0 && degrees != 0) return false;
+		if (seconds < 0 && (degrees != 0 || minutes != 0)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the degrees are zero and the first part after them
+	 * that is not zero is negative.
+	 */
+	private static boolean isSignBelowDegrees(int degrees, int minutes, int seconds)
+	{
+		if (degrees != 0) return false;
+		if (minutes != 0) return minutes < 0;
+		return seconds < 0;
+	}
+
 	/** The same members under the names the editors and the basin side call. */
 	public boolean isSet()
 	{
